The shared TLV helpers can only build request buffers. Nothing turns a buffer made by mergeTLV back into its records, so any code that needs to check what was packed, or read a value under a known tag, has to repeat the header layout and guess the byte order of the length field. We want a way to get the value stored under a given tag from a merged buffer, read in the same byte order the builders write. It should also be possible to look up the type record without hard-coding its tag.

TaTLV writes records as a 2-byte tag, a 2-byte length and the value. genTLV(short tag, byte[] value) builds one record, genTLV(short tag) builds the fixed type record, and mergeTLV joins a pack in order, skipping null entries. Subclasses build their requests this way. PinpadPin, for example, packs the type record, the pin and the new pin. The class has no inverse. A merged buffer is opaque to the code that made it.

There are two obstacles to reading records back, and both come from this class. First, the byte order of the tag and length fields belongs to Utils.getBytes(short), not to this file. Code that decodes a length by hand has to assume an order and can silently disagree with the writer. Second, the type record's tag 0xCC01 exists only as a local variable inside genTLV(short tag), so nothing else can refer to it.

For the byte order, I probe Utils.getBytes itself once. I store whether Utils.getBytes((short)0x0102)[0] == 0x01 in a field, and the reader picks its combination from that. This keeps the reader correct whichever order Utils uses, and it needs nothing from Utils beyond the call this file already makes. Tag matching does not decode at all. I compare the two tag bytes in the buffer with Utils.getBytes(tag), which by construction is exactly what genTLV wrote.

For the type tag, I lift 0xCC01 into a final field, typeTag, and make genTLV(short tag) use it. The bytes it writes stay the same, since tlvTag still holds 0xCC01. Now a subclass can ask for the type record by name. I leave tlvName and the other fields untouched because subclasses may use them. If a subclass happens to declare a field of the same name, Java field hiding keeps TaTLV's own reference intact.

The lookup walks the buffer one record at a time. While a full 4-byte header fits, it reads the length as an unsigned 16-bit value, so a byte pattern above 0x7FFF does not turn negative. If that length would run past the end of the buffer, it returns null rather than throwing, because such a buffer was not built by these helpers. When the tag matches, it returns a copy of the value. Otherwise it jumps past the value to the next header. A null buffer returns null, which matters because mergeTLV returns null for an all-null or all-empty pack. A caller can pass its result straight through. If no record has the tag, or trailing bytes are shorter than a header, the result is also null. A record with length 0 yields an empty array, which is how a zero-length value from genTLV reads back. If a tag repeats, the first record wins, matching the order mergeTLV preserves.

Here is an example. Merging genTLV((short)0x0001, {0xAA, 0xBB}) with genTLV((short)0x0002, {0xCC}) gives 11 bytes: the first record is 6 bytes and the second is 5. Looking up 0x0002 reads length 2 at offset 2, skips to offset 6, matches, and returns {0xCC}. Looking up 0x0003 walks both records, finds no header at offset 11, and returns null. Today none of these queries is possible without reimplementing the layout. As a second example, a buffer that starts with genTLV(TYPE_GEN) has its 6-byte type record at offset 0. Looking up typeTag returns a 2-byte array equal to Utils.getBytes(TYPE_GEN).

I considered a full parser that returns every record as a list. It would need a new record type and more surface than the current callers justify. Looking up one value by tag covers checking a packed request and reading responses in the same format, which probably use the same layout. Nothing about building changes. genTLV and mergeTLV produce byte-for-byte the same output as before, so every subclass keeps getting what it gets today.

A test should round-trip each subclass's pack through the lookup and compare the values it gets back. It should also cover a missing tag, a null buffer, a truncated final record, a zero-length value, and a value of more than 32767 bytes built by hand, so that the unsigned length read is exercised.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared TLV builders for the request classes. Each record is a 2-byte tag, a 2-byte
- * length and the value, and mergeTLV joins the records in order.
+ * length and the value, and mergeTLV joins the records in order. findTLV reads a value back out of
+ * a merged buffer by its tag.
  */
 package com.fendetra.fidota.data;
 
@@ -12,6 +13,9 @@
     final int lengthFieldLength = 2;
     final int typeLength        = 2;
     final int headerLength      = 4; // tag + length 
+    final short typeTag         = (short)0xCC01; // tag of the record written by genTLV(short)
+    // Byte order of Utils.getBytes(short), so records written here are read back the same way.
+    final boolean bigEndian     = Utils.getBytes((short)0x0102)[0] == 0x01;
 
     /**
      * The argument is a type code, not a tag, so genTLV(TYPE_GEN) in PinpadPin produces a 6-byte
@@ -19,7 +23,7 @@
      */
     protected byte[] genTLV(short tag) { // tag 0xCC01 + length 2 + the given type as value
         byte[] tlv = new byte[tagLength+lengthFieldLength+typeLength];
-        short tlvTag = (short)0xCC01;
+        short tlvTag = typeTag;
         short tlvType = 2;
 
         System.arraycopy(Utils.getBytes(tlvTag),  0, tlv, 0, tagLength); // tag
@@ -67,4 +71,37 @@
 
         return tlv;
     }
+
+    /**
+     * Returns a copy of the value of the first record carrying the given tag in a buffer built by
+     * mergeTLV, or null when the buffer is null or no record has that tag. A record whose length
+     * runs past the end of the buffer also gives null.
+     */
+    protected byte[] findTLV(byte[] tlv, short tag) {
+        if(tlv == null)
+            return null;
+
+        byte[] tagBytes = Utils.getBytes(tag);
+        int offset = 0;
+        while(offset + headerLength <= tlv.length) {
+            int valLen    = readLength(tlv, offset + tagLength);
+            int valOffset = offset + headerLength;
+            if(valOffset + valLen > tlv.length)
+                return null;
+            if(tlv[offset] == tagBytes[0] && tlv[offset+1] == tagBytes[1]) {
+                byte[] value = new byte[valLen];
+                System.arraycopy(tlv, valOffset, value, 0, valLen); // value
+                return value;
+            }
+            offset = valOffset + valLen;
+        }
+        return null;
+    }
+
+    // Reads the 2-byte length field at offset as an unsigned value, in the order genTLV writes it.
+    private int readLength(byte[] tlv, int offset) {
+        int first  = tlv[offset]   & 0xFF;
+        int second = tlv[offset+1] & 0xFF;
+        return bigEndian ? (first << 8) | second : (second << 8) | first;
+    }
 }
